Someone who opens a category or format from discovery gets a list fixed by that launch, and this screen offers no control of its own to limit it to free events. The only free-events entry point is a separate screen that drops the category. Let people on the category and format screens switch the list to free events only and back again from the screen's menu. The choice should survive a rotation. Screens should open as they do today until the user makes that choice, and the free-events screen should not offer it.

This fragment is launched with a preset. onCreate makes a DiscoverySearchChannel, fills it in through a switch on the screen, and only then runs the base setup. The channel is handed to a child list fragment, and as the field's comment puts it, it is created in onCreate. Nothing on this screen revisits the preset afterwards, so the search it opened with is the search it keeps.

The program has one screen entry for a category and a separate one for free events, and both land in this class. Each answers half of a common question. Someone browsing a category who wants only what costs nothing has to pick between the category and the price, although the search parameters can probably hold both at once. A choice inside the category or format screen joins the two without adding a launch mode for every combination.

The obvious shortcut is to keep the existing channel and call setPrice on it whenever the choice flips. Switching on would work, since SearchParameters.Price.FREE is there to use. Switching off is the difficulty: I would need to know which value means no price limit, and guessing at null or some other constant is a poor bet. The current list also holds that same channel, possibly with results already loaded, so changing it underneath the list is fragile.

So I prefer to build the channel afresh each time. The creation line and the switch move into a private configureChannel, which onCreate calls and the menu handler calls again. After the switch it applies the free price only if mFreeOnly is true. When the choice is off, the new channel gets exactly what the switch gives it, which is what the screen opens with today. The title is assigned again on a rebuild too, but from the same screen and id, so it should come out the same.

Take a category screen opened for the first time. Today savedInstanceState is null, the switch configures the channel, and that is the end of it. With the new code mFreeOnly evaluates to false, the price step is skipped, and the channel is the same as before. One tap on the menu item makes mFreeOnly true, ticks the item, rebuilds the channel with the price set to FREE and replaces the list. A second tap makes it false and rebuilds without the price step, which brings back the opening search.

Rotation is the second case that matters. The child fragment manager probably restores the existing list by itself, so without saved state the list would still show free events while a fresh fragment believed the choice was off, and the tick would be wrong. Writing mFreeOnly into the bundle and reading it before the channel is built keeps the two in step. A bundle holding true gives a ticked item and a free-only channel; a bundle without the key gives false, which is also the value for a first launch.

The order in onCreate has to hold. The present comment says the base setup runs only after the channel and title are in place, and I keep that: the flag is read, configureChannel runs, and super.onCreate follows. An unsupported screen therefore still fails before any base setup. Asking for an options menu comes after the super call and depends on nothing the switch produces. The channel field's comment has to change as well, since onCreate is no longer the only moment a channel is made.

The free-events screen should not offer the choice, because it would have no effect there. The check belongs in onCreateOptionsMenu, where the item is added, so that even if the base class already takes part in the menu the item stays away. Its label reuses search_filter_free, which the resources already contain, so no new text needs translating. Any other menu item goes on to the super implementation, which keeps things like the up button with whatever handles them now.

One consequence deserves to be stated openly. The class comment calls this a filterable list, so the child list probably has refinements of its own. Replacing the list starts it again from the preset, and refinements made inside it would be lost on a switch. I accept that, because the alternative is reaching into the list's state from here, but how the two sit together on screen still has to be checked. The screen view in onStart is not logged again, as swapping a child does not restart this fragment.

A test should pin down four things: a category screen opens with the item unticked and no free limit added; one selection ticks it and yields a list whose channel has the FREE price; a second selection yields a channel without it; and recreating the fragment from saved state after one selection keeps the item ticked. A fifth check, that the free-events screen has no such item, guards the one exclusion. The replacement commits while the user is interacting with the menu, so state loss on commit is not a practical concern.

@@ -10,6 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,14 +28,16 @@
 
 /**
  * Presents a filterable list of discoverable events. Initially launched with a particular
- * {@link SearchParameters} preset.
+ * {@link SearchParameters} preset, which the user can narrow to free events on category and format
+ * screens.
  */
 public class DiscoverySearchFragment extends CommonFragment {
 
     public static final transient String TAG = DiscoverySearchFragment.class.getName();
 
     /**
-     * Created in onCreate and handed to the child list fragment.
+     * Created in onCreate, and again whenever the free-only choice changes, and handed to the child
+     * list fragment.
      */
     private DiscoverySearchChannel mChannel;
     /**
@@ -40,8 +45,27 @@
      */
     String mTitle;
 
+    private static final String STATE_FREE_ONLY = "free_only";
+    private static final int MENU_FREE_ONLY = Menu.FIRST;
+    /**
+     * Whether the user has narrowed a category or format to its free events.
+     */
+    private boolean mFreeOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mFreeOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREE_ONLY);
+        configureChannel();
+
+        // The base setup runs only after the channel and title are in place.
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Builds a fresh channel and the title from the screen type and the free-only choice.
+     */
+    private void configureChannel() {
         mChannel = new DiscoverySearchChannel();
         
         switch ((Screen)getScreen()) {
@@ -78,8 +102,9 @@
         }
 
 
-        // Called last, so the base setup runs only after the channel and title are in place.
-        super.onCreate(savedInstanceState);
+        if (mFreeOnly) {
+            mChannel.getSearchParameters().setPrice(SearchParameters.Price.FREE);
+        }
     }
 
     @Override
@@ -111,4 +136,36 @@
         logGAScreen("CatPage");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The free events screen is already limited to free events.
+        if (getScreen() != Screen.DISCOVERY_FREE) {
+            menu.add(Menu.NONE, MENU_FREE_ONLY, Menu.NONE, R.string.search_filter_free)
+                    .setCheckable(true)
+                    .setChecked(mFreeOnly);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_FREE_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        mFreeOnly = !mFreeOnly;
+        item.setChecked(mFreeOnly);
+        configureChannel();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.discovery_search_content, DiscoveryListFragment.createInstance(mChannel, 0))
+                .commit();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_ONLY, mFreeOnly);
+    }
+
 }
